The video details pager crashes when a page event arrives before that page's player view is bound, or when the selected video has no value for isRelation. Neither case should bring the screen down. The current video should still load, and its picture should appear if the page is bound shortly afterwards. A video without that value should count as having no relation.

Both page events look up mPlayerView through getViewByPosition and cast the result with `exoPlayer as PlayerView`. That lookup returns null when the page is not bound yet, and the comment in onPageReset already admits that the cast then throws. The throw happens before setMediaSource, so the video is not loaded either. onPageSelected has a second failure of the same sort in its first statement, where `isRelation!!` throws for a video whose flag is null. A missing flag or a page that is bound slightly late is a poor reason to lose the whole screen.

Simply turning the cast into a safe one would stop the exception, but it would leave the loaded video without a surface, because nothing in these two methods would attach the player later. Returning early would be worse: in onPageSelected, playPosition has already moved, so selecting the same page again would skip the load. I therefore want the source to be loaded in every case and the attachment to get a second chance. A small private helper, attachPlayer, does the lookup for both events. If the view is missing, it posts one more try to mRecycleVideo, which probably runs after the pending layout has bound the page. If that also fails, it writes a debug line with the position and gives up, so it cannot loop.

The delayed try needs a guard, because the user may have swiped on in the meantime. It attaches only if playPosition still equals the position it was asked for; otherwise it could pull the single player onto a page that is no longer current. I keep the cast as `as PlayerView?`, so only a missing view is tolerated, while a view of the wrong type under that id still fails loudly. For the flag, comparing with true maps null to focusType 0, the value that false already gives.

Take playPosition 2 and a selection of position 3. If isRelation is null there, the present code throws at once and playPosition stays 2; with the change, focusType becomes 0 and the selection goes on. If isRelation is true but page 3 is not bound, the present code sets focusType to 1 and playPosition to 3, then throws at the cast. With the change, the same two values are set, the source for video 3 is loaded, and the player is attached on the second try if the page is bound by then. If playPosition has become 4 by that time, the second try does nothing.

VideoDetailsActivity constructs the listener with only itself as argument, and that stays valid. A test should cover a bound page being attached immediately, a page bound between the two tries, a page that never appears, and a changed playPosition before the second try, plus null, false and true for isRelation. It still has to be checked that a try pending while the activity closes is harmless once the player has been released.

@@ -25,9 +25,7 @@
         logChunk("onInitComplete","debug_d_tag")
         var  mImgPlay = activity.videoListAdapter.getViewByPosition(activity.mBinding.mRecycleVideo, activity.playPosition, ViewIds.mImgPlay) as ImageView?
         mImgPlay?.visibility =  View.GONE
-        // This cast is not null-safe, so it throws if the page's player view is not bound yet.
-        val exoPlayer = activity.videoListAdapter.getViewByPosition(activity.mBinding.mRecycleVideo, activity.playPosition, ViewIds.mPlayerView)
-        (exoPlayer as PlayerView).player = activity.mExoPlayer
+        attachPlayer(activity.playPosition)
         val video = activity.videos[activity.playPosition].pathUrl
         activity.mExoPlayer.setMediaSource(VideoPlayerManager.createMediaSource2(MediaFileUtils.toFullUrl(video)))
         // The media is only prepared here, and this method never calls play().
@@ -51,20 +49,35 @@
         )  as? ImageView)?.visibility =  View.VISIBLE
     }
 
+    // Attaches the player to the page at position. If the page's player view is not bound yet, one
+    // more try is posted, which is dropped when another page has become current by then.
+    private fun attachPlayer(position: Int, retry: Boolean = true) {
+        val playerView = activity.videoListAdapter.getViewByPosition(
+            activity.mBinding.mRecycleVideo,
+            position,
+            ViewIds.mPlayerView
+        ) as PlayerView?
+        if (playerView != null) {
+            playerView.player = activity.mExoPlayer
+        } else if (retry) {
+            activity.mBinding.mRecycleVideo.post {
+                if (activity.playPosition == position) {
+                    attachPlayer(position, false)
+                }
+            }
+        } else {
+            LogUtil.logDebug("attachPlayer: no player view at position $position")
+        }
+    }
+
     override fun onPageSelected(position : Int) {
-        // A video whose isRelation is null throws here. A video with a relation sets focusType to
-        // 1.
-        activity.focusType = if (activity.videos[position].isRelation!!) 1 else 0
+        // A video with a relation sets focusType to 1. A null isRelation counts as no relation.
+        activity.focusType = if (activity.videos[position].isRelation == true) 1 else 0
         // Selecting the page that is already playing skips the reload, so playback does not
         // restart, but the browse event below is still sent.
         if (activity.playPosition != position) {
             activity.playPosition = position
-            val exoPlayer = activity.videoListAdapter.getViewByPosition(
-                activity.mBinding.mRecycleVideo,
-                position,
-                ViewIds.mPlayerView
-            )
-            (exoPlayer as PlayerView).player = activity.mExoPlayer
+            attachPlayer(position)
             val video = activity.videos[activity.playPosition].pathUrl
             activity.mExoPlayer.setMediaSource(VideoPlayerManager.createMediaSource2(MediaFileUtils.toFullUrl(video)))
             activity.mExoPlayer.prepare()
